AbstractPick writes the same field-setup sequence twice. The full constructor and copy() each set the pick time, weight code and channel info in the same order and then clear the changed flag.

The two duplicate checks, duplicatePick and duplicatePickOnStation, also repeat each other. Both do the null test, the identity test and the "same kind of pick" class comparison, and differ only in whether they compare channels or stations.

Each of these rules should be written once, so later changes to how a pick is set up or matched cannot drift apart. Behaviour for subclasses and callers must stay exactly as it is.

Two pairs of methods in this class do the same work by hand. The constructor that takes a time, channel info and weight code calls setPickTime, setWeightCode and setChannelInfo in that order, then clearChanged. copy(AbstractPick) does the same on newPick: setPickTime, setWeightCode, setChannelInfo with a cloned channel, then clearChanged. That sequence is really one rule: this is how a pick gets its full state without being marked as changed. It is spelled out twice, so a new field or a change in ordering has to be remembered in both places.

duplicatePick and duplicatePickOnStation are the second pair. Each starts with the same null guard and the same aPick != this test, and each ends with the same aPick.getClass().equals(this.getClass()) comparison. The only real difference is the middle term. One compares getChannelInfo() with equals and the other calls sameStation. Subclasses lean on these. Pick overrides both duplicate methods and calls super.duplicatePick, so whatever I do has to keep the public methods with their current signatures and results.

For the first pair I want one protected method that takes the three values, calls the three setters in the existing order and then clearChanged. I will call it initPick. The constructor body becomes a single call to it. copy first works out the channel copy (null stays null, otherwise a clone) and then calls newPick.initPick with the time, the copy and the weight code. It goes through the public setters rather than assigning the private fields directly for two reasons. The setters call setChanged, and setChannelInfo also moves the observation from the old channel to the new one, which a plain field write would skip. Pick also overrides setPickTime, and today both the constructor and copy dispatch to that override. Keeping the setters keeps that.

One detail in copy changes order slightly. The channel clone is now taken before setPickTime and setWeightCode run on newPick, where it used to come after. Cloning reads only this pick's channel info, so the values that reach newPick are identical. The only case to think about is copy(this). There the clone is taken from the old channel, as before, because setPickTime and setWeightCode never touch the channel. The result is unchanged.

For the second pair I considered two shapes. One is a helper that only handles the shared guard and class check, with each public method doing its own channel or station test. But then the order of evaluation would have to be rebuilt by hand in each caller, and that order matters. The other is a single private method that takes the pick and a flag saying whether a station match is enough. I prefer the flag version because it keeps all three conditions in one expression in their current order.

The order matters because duplicatePick calls getChannelInfo().equals(...) directly. If this pick has no channel info, that throws a NullPointerException, and today it throws before the class comparison is even reached. If the helper checked the class first, a null-channel pick compared against a different kind of pick would quietly return false instead of throwing. That is a behaviour change, and a refactor should not sneak one in. So the helper returns false for null, returns false for identity, then evaluates the location match, and only then compares classes. This is exactly the short-circuit sequence the current && chains produce.

The station branch calls sameStation(aPick) as the current code does. That keeps its own null handling, where a pick with no channel info matches only another pick with no channel info. Because the helper calls sameStation through the normal virtual dispatch, a subclass that overrides sameStation would still see its override used, as it does today.

Two examples. Take two Pick instances on the same channel with different times, a and b. Today a.duplicatePick(b) passes the null and identity checks, finds equal channel info, then finds equal classes and returns true. With the helper, duplicatePick calls it with the station flag false and walks the same conditions to the same true. Now take a Pick and a PeakAmpPick on the same station but different channels. duplicatePickOnStation today gets true from sameStation, then false from the class comparison, and returns false. Through the helper with the flag true, the result is the same false, reached the same way.

For copy, consider a source pick with time 100.5, weight code 2 and some channel info. Today the new pick ends up with 100.5, weight code 2, a cloned channel info and its changed flag cleared. Under the new code initPick performs those three setter calls in that order and then clears the flag, so the state is the same, including the observation of the cloned channel.

Nothing else in the class needs to move. The default constructor never sets these values and keeps its own clearChanged. The comment on copy still says it must be called from a subclass clone, and that remains true. I will describe initPick in a short comment so a subclass author knows it clears the changed flag on purpose. initPick is protected, not private, so a subclass can use it to reinitialise a pick, but it does not widen anything callers depend on.

Tests should pin down what is already promised. A pick built with the three-argument constructor should report its time, weight code and channel info and not be marked changed. A copy should compare equal to its source and hold a distinct channel info object. duplicatePick and duplicatePickOnStation should return false for null, false for the same instance, true for same-kind picks on the same channel or station, and false across kinds. One extra case should confirm that duplicatePick on a pick whose channel info is null still throws for a different-kind argument, because that is the behaviour the ordering preserves.

Finally, the subclass overrides. Pick.duplicatePick calls super.duplicatePick, which now forwards to the helper with the same arguments, so the override gets the same answer it gets now. Pick's copy goes through super.copy, so it now reaches initPick via newPick and still dispatches setPickTime to Pick's own version.

@@ -37,10 +37,7 @@
     public AbstractPick(double aTime, ChannelInfo aChannelInfo, int aWeightCode)
     {
         super();
-        setPickTime(aTime);
-        setWeightCode(aWeightCode);
-        setChannelInfo(aChannelInfo);
-        clearChanged();
+        initPick(aTime, aChannelInfo, aWeightCode);
     }
 
     /**
@@ -97,6 +94,19 @@
     }
 
     /**
+     * Give this pick its complete state in one step: pick time, weight code and channel info
+     * are set through their setters (in that order) and the changed flag is then cleared,
+     * since the result represents a freshly built pick rather than a modification.
+     */
+    protected void initPick(double aTime, ChannelInfo aChannelInfo, int aWeightCode)
+    {
+        setPickTime(aTime);
+        setWeightCode(aWeightCode);
+        setChannelInfo(aChannelInfo);
+        clearChanged();
+    }
+
+    /**
      * Is this pick a specifc phase pick.
      */
     public boolean isPhasePick()
@@ -112,10 +122,8 @@
      */
     public void copy(AbstractPick newPick)
     {
-        newPick.setPickTime(getPickTime());
-        newPick.setWeightCode(getWeightCode());
-        newPick.setChannelInfo((getChannelInfo() == null) ? null : (ChannelInfo) getChannelInfo().clone());
-        newPick.clearChanged();
+        ChannelInfo channelCopy = (getChannelInfo() == null) ? null : (ChannelInfo) getChannelInfo().clone();
+        newPick.initPick(getPickTime(), channelCopy, getWeightCode());
     }
 
     @Override
@@ -144,22 +152,27 @@
      * Are these picks of the same kind on the same channel.
      */
     public boolean duplicatePick(AbstractPick aPick)
-    {
-       if (aPick == null ) return false;
-        return ( (aPick != this) &&
-                 (getChannelInfo().equals(aPick.getChannelInfo())) && //same channel
-                 (aPick.getClass().equals(this.getClass()))); //same kind of pick
-    }
+    { return isDuplicate(aPick, false); }
 
     /**
      * Are these picks of the same kind on the same station.
      */
     public boolean duplicatePickOnStation(AbstractPick aPick)
+    { return isDuplicate(aPick, true); }
+
+    /**
+     * Is aPick another pick of the same kind as this one, located on the same channel or,
+     * when aStationOnly is true, on the same station.  The location is checked before the
+     * kind of pick, so a missing channel on this pick is reported as before.
+     */
+    private boolean isDuplicate(AbstractPick aPick, boolean aStationOnly)
     {
         if (aPick == null) return false;
-        return ( (aPick != this) &&
-                 sameStation(aPick) &&
-                 (aPick.getClass().equals(this.getClass()))); //same kind of pick
+        if (aPick == this) return false;
+        boolean sameLocation = aStationOnly
+            ? sameStation(aPick)
+            : getChannelInfo().equals(aPick.getChannelInfo()); //same channel
+        return sameLocation && (aPick.getClass().equals(this.getClass())); //same kind of pick
     }
 
     public int compareTo(Object anObject)
